The input box opened through LinCustomDialogFragment accepts anything. A caller can prefill the field, but cannot say what belongs in it, how long it may be, or that it must be filled in. Confirming an empty or far too long text closes the box and passes that text on, so the user has to open it again and retype. Callers should be able to give a placeholder text, a maximum length and a "must not be blank" rule, and confirming should be impossible while a rule is broken. Callers that ask for none of this must notice no difference.

The input box has exactly one thing a caller can configure about its field: the prefilled text kept in editContent. When that is set, the field shows it and the cursor goes to its end; otherwise the field is set to the empty string. Nothing in that branch looks at what the user types afterwards, so any text is as good as any other.

That matters because of how a tap is handled. The class comment says button taps go through onClick, which notifies whichever listeners are set and then dismisses. The comment in onClick adds that the second listener gets the untrimmed field text. By the time a caller can judge the text, the box is therefore already on its way out. A caller that dislikes the input can only complain and open a new box.

The one caller I know of is the user management screen, which opens type 3 with the title 修改备注, prefills the current remark and sets an OnSureCancleListener. For a remark an empty string may well be a legitimate way to clear it, so I cannot make blank input illegal for everybody. Every rule has to be opt-in, and a chain that sets none must behave as it does now.

I want three optional settings that read like the existing ones: a placeholder, a maximum length and a required flag. They are fields on the fragment with chained setters returning this, because that is how every other setting here is passed in. Their defaults are null, 0 and false, and each default means "no rule". The class comment already says that the stored fields are read once when the view is built, so the new setters carry the same ordering requirement and need no new mechanism.

The main choice is where to enforce the rules. One option is to check inside onClick and return before the listeners run. That leaves a button which looks active and does nothing, unless a message is shown too, and then each caller has to supply wording. The other option is to disable the sure button while the text breaks a rule. I prefer this: the user sees the state while typing, onClick keeps its simple contract of notify and dismiss, and a disabled view does not deliver a tap to its click listener.

Disabling alone may not be visible, since I have not checked whether the button's text colour has a disabled variant. So I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That works whatever colours the layout uses and needs no new resource.

For the length I use the platform's LengthFilter, which stops typing at the limit. setFilters replaces the whole array, so I append to what getFilters returns instead of installing a single-element array. If the layout already puts a filter on the field, it keeps working. The cost of a hard stop is that keyboards which compose inside the field count the unfinished letters too; this is the platform's usual behaviour for limited fields and I accept it.

The order between prefill and filter is the subtle part. If the filter were installed first, setText would cut a long prefill, and the following setSelection(editContent.length()) would point past the end of the shortened text and throw. It would also drop part of the user's saved text without a word. So the rules are applied after the prefill if/else, once the text and cursor are in place. Installing a filter does not touch text that is already there.

This leaves one case the filter cannot cover: a prefill that is already longer than the limit. The filter blocks further typing but permits deleting, and the over-long text would still be confirmable. The check behind the button therefore tests the length as well as blankness. With a limit of 5 and a prefill of "abcdefg", the field shows all 7 characters and the button starts disabled; after two deletions the length is 5, which is allowed, and the button comes back.

Blankness needs a little care. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, easy to type on a Chinese keyboard, would count as content. I walk the characters and treat both Character.isWhitespace and Character.isSpaceChar as blank, which covers that one and the non-breaking space. The check only decides whether confirming is possible; the text that reaches the listener stays untrimmed, as the comment in onClick promises.

Take a required field prefilled with "abc" that the user clears. Today the field holds "" and a tap on sure hands "" to the listener and closes the box. Under the new lines the text watcher runs on the change, the blank check is true, the button goes to disabled with alpha 0.4, and the box stays open. Typing "x" enables it again, and a tap then passes "x". Three spaces give the same result as the empty text.

With no rules, the same steps go the old way. The method that applies the rules sets a placeholder only if one was given, then returns before adding a filter or watcher when the limit is not positive and the field is not required. The sure button is never touched, so clearing a remark and confirming still yields "". A zero or negative limit deliberately means unlimited, so that 0 cannot produce a field nobody can type in.

The first evaluation has to happen at once, not only on change. The watcher is added after the prefill, so it does not see that text; without a direct call, a required box that opens empty would show an active button until the first keystroke. The rules run only in the input branch, so a required flag set on a plain confirm box cannot lock its button. Two comments also need to follow: the class comment and the one in onClick should say that text which breaks a rule never reaches the listeners.

Tests should pin the unconfigured box first: empty input still confirms. Then a required box that opens empty has its button disabled, becomes enabled after one visible character, and is disabled again for ordinary and full-width spaces alone. For the limit, a text of exactly the maximum length confirms, one character more cannot be typed, and an over-long prefill opens uncut without an exception and cannot be confirmed until it is shortened. A last case should set the required flag on a confirm box and check that its button still works.

@@ -4,13 +4,18 @@
  * on the shared instance from init(). getView then inflates the layout and runs initUI, which
  * reads the stored fields once, so setters must be called before the view is created. Button taps
  * go through onClick, which notifies whichever listeners are set and then dismisses. onDismiss
- * clears the shared instance, so the next init() starts from default fields.
+ * clears the shared instance, so the next init() starts from default fields. The input field can
+ * be given a hint, a maximum length and a must-not-be-blank rule; while its text breaks a rule the
+ * sure button is disabled, so such text never reaches a listener.
  */
 package com.evrelin.lib_common.dialog.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 
 import com.evrelin.lib_common.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义弹窗
  */
@@ -54,6 +61,18 @@
     private int mipmap, size = 0;
     private Bitmap bitmap = null;
     private String title, content, editContent;
+    /**
+     * Opacity of the sure button while it is disabled, so the state shows whatever text colour the
+     * layout uses.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Settings of the TYPE_EDITEXT input field, ignored by the other types. The defaults mean no
+     * hint of its own, no length limit and blank text allowed.
+     */
+    private String editHint;
+    private int editMaxLength = 0;
+    private boolean editRequired = false;
     /**
      * Defaults to 0, which equals TYPE_IMAGE, so a dialog built without setType takes the image
      * branch.
@@ -179,6 +198,8 @@
                 } else {
                     et_content.setText("");
                 }
+                // 必须在初始化内容之后, 否则过长的内容会被截断
+                applyInputRules();
                 setGravity(Gravity.CENTER);
                 break;
             // Loading only shows its own area; the title, content and button area are not made
@@ -190,6 +211,79 @@
         }
     }
 
+    /**
+     * Applies the hint, length limit and required rule to the input field. Must run after the
+     * initial text is set: a filter does not touch text that is already there, so a long initial
+     * text is shown in full and the user decides what to shorten.
+     */
+    private void applyInputRules() {
+        //设置提示
+        if (!TextUtils.isEmpty(editHint)) {
+            et_content.setHint(editHint);
+        }
+
+        // Without a rule the sure button is left alone, whatever the text.
+        if (editMaxLength <= 0 && !editRequired) {
+            return;
+        }
+
+        //设置最大长度
+        if (editMaxLength > 0) {
+            // setFilters replaces the whole array, so keep the filters the field already has.
+            InputFilter[] filters = et_content.getFilters();
+            InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+            merged[filters.length] = new InputFilter.LengthFilter(editMaxLength);
+            et_content.setFilters(merged);
+        }
+
+        //内容变化时刷新确定按钮
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure(s);
+            }
+        });
+        // The watcher has not seen the initial text, so check it once here.
+        refreshSure(et_content.getText());
+    }
+
+    // 根据输入内容 启用或禁用确定按钮
+    private void refreshSure(CharSequence text) {
+        boolean accepted = isInputAccepted(text);
+        tv_sure.setEnabled(accepted);
+        tv_sure.setAlpha(accepted ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The length is checked here as well as by the filter, because an initial text may already be
+     * longer than the limit.
+     */
+    private boolean isInputAccepted(CharSequence text) {
+        if (editMaxLength > 0 && text.length() > editMaxLength) {
+            return false;
+        }
+        return !editRequired || !isBlank(text);
+    }
+
+    // trim() 不处理全角空格, 所以逐个字符判断
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 抽离公共方法
     private void common(LinearLayout dialog_fragment, TextView tv_title) {
         dialog_fragment.setVisibility(View.VISIBLE);
@@ -209,6 +303,32 @@
         return this;
     }
 
+    /**
+     * Placeholder shown while the input field is empty; null or empty keeps the layout's own.
+     */
+    public LinCustomDialogFragment setEditHint(String hint) {
+        this.editHint = hint;
+        return this;
+    }
+
+    /**
+     * Longest text that can be confirmed, counted like String.length(); 0 or less means no limit.
+     * A longer text from setEditedContent is not cut, but has to be shortened before confirming.
+     */
+    public LinCustomDialogFragment setEditMaxLength(int maxLength) {
+        this.editMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When true, the input cannot be confirmed while it is empty or holds only spaces. The text
+     * passed to the listener is still untrimmed.
+     */
+    public LinCustomDialogFragment setEditRequired(boolean required) {
+        this.editRequired = required;
+        return this;
+    }
+
     //资源为 mipmap资源
     public LinCustomDialogFragment setImage(int imagesUrl) {
         this.mipmap = imagesUrl;
@@ -252,7 +372,8 @@
     @Override
     public void onClick(View view) {
         // The sure button calls both listeners if both are set; the second gets the input field's
-        // untrimmed text, even for types where the field is not made visible.
+        // untrimmed text, even for types where the field is not made visible. Text that breaks an
+        // input rule never gets here, because the sure button is disabled meanwhile.
         int id = view.getId();
         if (id == R.id.tv_sure) {
             //设置 监听器
